The Tasks screen tests only follow a task being completed. Nothing checks that a user can untick a completed task to reopen it, although the screen can show completed tasks with their boxes. Nor is it checked that a status change by another user updates the box while completed tasks are shown: the only such case runs with them hidden, where the task just leaves the list. Please cover both, including that a reopened task stays once completed tasks are hidden again. A break in reopening would otherwise go unnoticed. Existing checks should keep their strength.

The list test shows completed tasks, sees Pending and Done together, hides them again and sees only Pending. It never touches a check box while Done is on screen, so the one state in which a user can reopen a task is reached and then left unused. The shared task in the events test has the matching gap: user-2 completes it while completed tasks are hidden, so all the test can observe is the title disappearing. Whether the box follows the status is not looked at there.

Reopening needs a test that cannot pass by accident. The obvious version unticks Done, hides completed tasks and waits for Pending and Done. That is weak, because the list already reads Pending, Done before the hide choice takes effect, so the wait could succeed on its first look and prove nothing about the filter. I prefer to swap the two statuses: tick Pending and untick Done while both are shown, then hide completed tasks and wait for a list holding only Done. That list differs from every earlier state in the test.

With concrete values, seed gives Pending open and Done completed. Under the present list test, hiding leaves Pending alone, which says nothing about a changed status. In the new test the boxes start as false, true and become true, false; after hiding, the list must be exactly Done. If unticking were ignored, Done would stay completed, and the wait on the boxes and the server would never be satisfied. If the filter still used the old statuses, the last wait would see Pending instead.

I check the server's record as well as the boxes. A box flips as soon as it is clicked, so its state alone does not show that anything was saved. Pending can be read as task-1, as the comment in seed already says. For Done I would rather not add a second assumption about how ids are numbered, so seed now keeps the id it already uses to complete the task and hands it back as its result. A caller that ignores the result gets the same three tasks in the same order.

Opening Options on page 0 and choosing an entry would now be needed in three tests, so I put those two clicks in setCompletedShown, which picks the show or hide text. The list test uses it with the same clicks and the same waits as before. I keep it to page 0, since the cases I am adding concern incoming tasks; giving it a page argument would suggest coverage of the outgoing list that does not exist.

The other user's change gets its own test rather than more steps at the end of the events test. That test depends on completed tasks being hidden, and its last wait expects the shared task to be gone. In the new one, completed tasks are shown first, user-2 completes Shared, and the title must stay with its box ticked. Then user-2 sets the status back to false and the box must clear. For the input Shared with status true, the events test sees it leave the list, while the new test sees Shared with a ticked box.

The waits that read a box check the titles first. checkBox takes the first matching title view and throws if there is none, so reading it while a row is being redrawn could fail the test for the wrong reason. Checking the titles first makes the wait simply try again. The first wait on a ticked box also has to see a real change, because Shared is created open.

One thing still has to be checked when this runs: the reopening event is probably applied straight away, as completion and deletion are, rather than offered through the banner used for new tasks. The task is already in the list, so I expect a direct update. The opening comment should also say that boxes are unticked as well as ticked, so it keeps describing what the tests do.

@@ -2,8 +2,8 @@
  * Tests the two task lists on the Tasks screen: page 0 for tasks given to the current user and
  * page 1 for tasks they gave. Both are fed from the stub server. seed makes an open and a
  * completed incoming task plus one outgoing task. The tests then show or hide completed tasks,
- * tick check boxes, and let server changes made by other users reach the lists. They also cover
- * the feedback row and the analytics log.
+ * tick and untick check boxes, and let server changes made by other users reach the lists. They
+ * also cover the feedback row and the analytics log.
  */
 package com.vallelix
 
@@ -23,9 +23,17 @@
     private fun seed() = server.run {
         createTaskAs("user-2", "user-1", "Pending", INDIVIDUAL)
         // Done is completed by user-1, its assignee. Pending is created first, which the ticking
-        // test reads back as task-1.
-        setStatusAs("user-1", createTaskAs("user-2", "user-1", "Done", INDIVIDUAL).eid, true)
+        // tests read back as task-1.
+        val done = createTaskAs("user-2", "user-1", "Done", INDIVIDUAL).eid
+        setStatusAs("user-1", done, true)
         createTaskAs("user-1", "user-3", "Given", INDIVIDUAL)
+        // The id of Done is the result, for the test that reopens it.
+        done
+    }
+
+    private fun setCompletedShown(show: Boolean) {
+        click("Options", page(0))
+        click(if (show) "Show completed tasks" else "Hide completed tasks", dialogRoot())
     }
 
     private fun checkBox(title: String, position: Int) = views(page(position))
@@ -37,12 +45,27 @@
         seed()
         start()
         waitUntil { titles(0) == listOf("Pending") && titles(1) == listOf("Given") }
-        click("Options", page(0))
-        click("Show completed tasks", dialogRoot())
+        setCompletedShown(true)
         waitUntil { titles(0) == listOf("Pending", "Done") }
-        click("Options", page(0))
-        click("Hide completed tasks", dialogRoot())
+        setCompletedShown(false)
         waitUntil { titles(0) == listOf("Pending") }
+    }
+
+    @Test
+    fun untickingACompletedTaskReopensIt() {
+        val done = seed()
+        start()
+        waitUntil { titles(0) == listOf("Pending") }
+        setCompletedShown(true)
+        waitUntil { titles(0) == listOf("Pending", "Done") }
+        assertEquals(listOf(false, true), titles(0).map { checkBox(it, 0).isChecked })
+        // The two tasks swap statuses, so the list after hiding differs from every earlier one.
+        checkBox("Pending", 0).performClick()
+        checkBox("Done", 0).performClick()
+        waitUntil { server.getTask("", "task-1").blockingGet().isCompleted && !server.getTask("", done).blockingGet().isCompleted }
+        waitUntil { titles(0) == listOf("Pending", "Done") && checkBox("Pending", 0).isChecked && !checkBox("Done", 0).isChecked }
+        setCompletedShown(false)
+        waitUntil { titles(0) == listOf("Done") }
     }
 
     @Test
@@ -96,6 +119,19 @@
     }
 
     @Test
+    fun statusChangesFromAnotherUserReachTheBoxWhileCompletedTasksAreShown() {
+        val shared = server.createTaskAs("user-2", "group-1", "Shared", SHARED)
+        start()
+        waitUntil { titles(0) == listOf("Shared") }
+        setCompletedShown(true)
+        server.setStatusAs("user-2", shared.eid, true)
+        // The task stays in the list, because completed tasks are shown. Only its box changes.
+        waitUntil { titles(0) == listOf("Shared") && checkBox("Shared", 0).isChecked }
+        server.setStatusAs("user-2", shared.eid, false)
+        waitUntil { titles(0) == listOf("Shared") && !checkBox("Shared", 0).isChecked }
+    }
+
+    @Test
     fun theFeedbackRowOpensTheForm() {
         // The feedback row appears only with both toggles on.
         server.featureToggles = CombinedToggles(taskManagementFeedback = true, taskManagementV2 = true)
